Switching between the square and rectangular collage styles does more work than it needs to. Each time a list is shown or hidden, its slide animation is read from resources again and a new object is built. Users tend to flip between the two styles while browsing layouts, so this cost is paid on every tap.

The toggle should reuse the slide-in and slide-out animations after their first use. Each reused animation must still play in full every time. The visible behaviour, the animation resources and the public methods must stay the same.

The two style buttons are the interactive path in this class. StyleSquare and StyleRec each call showView on one list and hideView on the other. Inside those methods, once the isShown check passes, the code calls AnimationUtils.loadAnimation(context, animationId) and hands the result to viewGroup.setAnimation. loadAnimation is not cheap. It opens the anim resource as an XML parser, inflates the tags and allocates a fresh Animation with its interpolator. A single style switch can do this twice, once for slide_in_bottom and once for slide_out_bottom, and it does so on every switch. The result is always an equivalent object, so repeated toggles keep re-parsing the same two small resources on the UI thread.

The fix is to keep the loaded animations in a per-instance lookup keyed by resource id, and hand back the stored instance on later calls. Only two ids are ever used here, but showView and hideView take the id as a parameter and are public. A fixed pair of fields would quietly break any other id passed in. An android.util.SparseArray keyed by the id fits that signature, avoids boxing the int key, and stays tiny. It needs one new import and one field next to the other state fields.

The subtle part is that an Animation object is stateful. A newly loaded one has its start time at Animation.START_ON_FIRST_FRAME, so the first frame it is drawn on becomes its start. After it has played, its start time holds that old timestamp and it is marked ended. If it were attached again as-is, the next frame would compute a normalized time well past the end and finish at once, so the slide would not be seen. So on reuse I call reset(), which clears the started and ended state, and then setStartTime(Animation.START_ON_FIRST_FRAME). That puts the cached instance back into the same state a newly loaded one has, and it replays the same way. I put this in one small helper that both showView and hideView call instead of loadAnimation. The load-or-reset logic then lives in one place.

Sharing one instance across both lists needs a moment's thought. After a switch to the rectangular style, mHlvCollageRec holds the slide-in instance and mHlvCollageSquare holds the slide-out instance. On the next switch back, showView resets the slide-in instance and attaches it to the square list, while the rectangular list briefly still refers to it. Immediately after, in the same click handler, hideView gives the rectangular list the slide-out instance. No frame is drawn between the two calls, so no list ever animates with an instance that is attached elsewhere at draw time. A very fast double tap only restarts an animation, which is what a new load would effectively do as well.

Error handling stays as it is. loadAnimation throws Resources.NotFoundException for a bad id. The helper lets that propagate, and showView and hideView still catch it in their existing try blocks and print the stack trace. A failed load also stores nothing in the lookup, so a later call with the same id simply tries again, as it does today.

The rest of the methods stays the same. The isShown guards, the order of setting visibility before attaching the animation, and the comments about skipping an already shown list are all unchanged and still true. The local Animation variables in both methods become unnecessary, because the helper's result goes straight into setAnimation.

As an example, take a user who opens the collage screen and switches styles ten times, alternating rectangle, square, rectangle and so on. Each switch finds one list shown and the other hidden, so both branches run. Today that means twenty resource inflations, ten of slide_in_bottom and ten of slide_out_bottom, and twenty Animation allocations. With the cache, the first switch loads both resources once. The remaining nine switches only call reset and setStartTime on the two stored objects, so there are two inflations in total.

A second case is a tap that reaches showView for a list that is already shown. The isShown check already skips it, so the helper is never called and nothing is loaded or reset, just as nothing is loaded today.

I consider caching in the constructor instead, by loading both animations eagerly. That adds XML parsing to screen setup even when the user never switches style, and it would hard-code the two ids in a place far from where they are used. Lazy loading on first use keeps the constructor cost the same and handles any id callers pass. Storing the lookup per ViewListCollage rather than statically also avoids holding a Context-derived object beyond the screen's lifetime.

A test should toggle StyleRec and then StyleSquare twice. It should check that the animation attached to a given list on the second pass is the same instance as before. It should also check that at attach time that instance reports hasStarted() as false and a start time equal to Animation.START_ON_FIRST_FRAME. A further check should pass an unknown id to showView and confirm that nothing is thrown out of the method and the view still becomes visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     String[] squareNames;
     String[] recPaths;
     String[] recNames;
+    /**
+     * Slide animations by resource id, loaded on first use and reset on every later use, so
+     * switching styles does not inflate the animation resources again.
+     */
+    SparseArray<Animation> animations = new SparseArray<Animation>();
     public ViewListCollage(Context context, ViewGroup parent, int photoCount,CollageListener listener)
     {
         this.rootView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_list_collage,null);
@@ -168,10 +174,9 @@
             // isShown is also false when an ancestor is hidden. Skipping an already shown list
             // stops repeated taps from replaying the slide-in.
             if(!viewGroup.isShown())
-            { Animation animation;
+            {
                 viewGroup.setVisibility(View.VISIBLE);
-                animation= AnimationUtils.loadAnimation(context, animationId);
-                viewGroup.setAnimation(animation);
+                viewGroup.setAnimation(obtainAnimation(animationId));
             }
         }catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -183,16 +188,35 @@
         {
             if(viewGroup.isShown())
             {
-                Animation animation;
                 // The list is hidden before the slide-out is attached, and only when it is
                 // currently shown.
                 viewGroup.setVisibility(View.GONE);
-                animation= AnimationUtils.loadAnimation(context, animationId);
-                viewGroup.setAnimation(animation);
+                viewGroup.setAnimation(obtainAnimation(animationId));
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the animation for animationId, loading it from resources only on first use. A
+     * stored animation is reset and set to start on its next drawn frame, so it plays again in
+     * full like a newly loaded one. A missing resource throws Resources.NotFoundException and
+     * nothing is stored.
+     */
+    Animation obtainAnimation(int animationId)
+    {
+        Animation animation=animations.get(animationId);
+        if(animation==null)
+        {
+            animation= AnimationUtils.loadAnimation(context, animationId);
+            animations.put(animationId,animation);
+        }
+        else
+        {
+            animation.reset();
+            animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        }
+        return animation;
     }
     /**
      * Callback for a collage pick; isSquare is true only when the tap came from the square list.
